While the provisioning server gives no response body, the thread repeats its request every two seconds without end, and even an interrupt cannot stop it. Callers need a way to call provisioning off, before or after the start, with fallback then set, so that the thread does not outlive its purpose.

The condition of the retry loop in run() depends only on the local variable retry, and its comment says it goes on every two seconds until a response body arrives. On a device that stays offline, that moment may never come. Code holding the thread cannot reach that local variable, and interrupting the thread does not help either: the catch around Thread.sleep(2000L) is empty, so an interrupt merely shortens one wait and the next request follows at once.

I want an explicit cancel() on the thread, backed by a volatile flag that the loop condition reads alongside retry. Making every interrupt end the loop would need less code, but it would change what an interrupt does today for anyone who already sends one. A limit on the number of attempts would be another option, but the right number depends on the network, whereas the caller knows when provisioning has stopped mattering. The flag is set before interrupt() is called, so a thread woken from its sleep is sure to see it when it returns to the condition.

Take a device whose requests all return null, with a caller that gives up half a second into a wait. Today an interrupt at that point leads straight to another request, and the cycle continues. With cancel(), the sleep ends, the condition is false, and fallback = true runs directly after the loop. If cancel() comes before start(), the flag alone does the work: the condition fails on its first check and no request goes out.

A request already in progress is the delicate case. I don't promise to abort it, since how the HTTP client reacts to an interrupt still has to be checked; if it swallows the interrupt, one full wait may pass before the loop ends. A body that still arrives is used as before, which seems better than discarding a good answer. Without a call to cancel(), the flag stays false and the loop behaves as it does now. Tests should pin down cancelling during the wait, cancelling before the start, and a plain interrupt that still leads to another attempt.

@@ -24,6 +24,17 @@
 	public static DrmProvisionThread instance = null;
 	public boolean fallback;
 	public MediaDrm mediaDrm;
+	private volatile boolean cancelled = false;
+
+	// Asks run() to stop retrying. The wait between two requests is cut short, no new attempt
+	// begins, and run() then ends as usual with fallback set. A request that is already under
+	// way may still finish, and a response body it brings is used. After a call before start(),
+	// no request is sent at all.
+	public final void cancel() {
+		// set the flag first, so that the woken thread is sure to see it
+		cancelled = true;
+		interrupt();
+	}
 
 	@Override
 	public final void run() {
@@ -37,8 +48,9 @@
 							+ (new String(request.getData(), Charset.defaultCharset()));
 					byte[] body = null;
 					boolean retry = true;
-					// retry every two seconds until the server answers with a response body
-					while (retry) {
+					// retry every two seconds until the server answers with a response body or
+					// cancel() is called
+					while (retry && !cancelled) {
 						HttpResponse response = HttpClient.request(requestUrl, "POST", null, null, false);
 						if (response != null) {
 							body = response.body;
@@ -57,6 +69,8 @@
 						try {
 							Thread.sleep(2000L);
 						} catch (InterruptedException e1) {
+							// The loop condition tells a cancel() from any other interrupt, which
+							// only shortens this wait.
 						}
 					}
 					fallback = true;
